A map link can carry several locations in `locationOids`, but not several records of another table. With `tableName=sessions` and two session oids separated by a comma in `oid`, the records are not found and the event's first map opens instead of theirs. Let `oid` take a comma-separated list for mappable records, so a link can show where a whole set of sessions takes place.

With several locations, one that is unknown or has no available map should not stop the map from opening: use the first location that has one. Links with one record must behave as before.

A link reaches this screen with either `locationOids`, which is already a comma-separated list, or with `tableName` and `oid`. When the table is locations, `oid` is copied straight into `locationOids`, so a list happens to work there too. For any other table except maps, the whole `oid` string goes to `mappableLocationOid`, which hands it to `findFirstByOid` as if it were one identifier. That is the gap: the same link shape accepts a list for one table and not for the rest.

Take `tableName=sessions` and `oid=s1,s2`, where s1 is in location l1, s2 is in l2, and both are on map m1. Under the present lines the lookup asks for a record whose oid is the literal text "s1,s2", which probably matches nothing, so the result is null and `orEmpty()` makes it an empty string. The `when` then falls to its last branch and picks the first map of all, with no locations to go with it. The user lands on a map that may have nothing to do with the sessions. With the list understood, `locationOids` becomes "l1,l2" and m1 is chosen.

I want to resolve the records into the same comma-separated string the rest of `onCreate` already works with, rather than carry a second list beside it. The branch that picks the map then needs no knowledge of where the locations came from. A new query parameter for several records would also do, but `locationOids` already treats the comma as a separator and `oid` already behaves that way for locations, so widening `oid` is the smaller and more consistent step. For maps I leave `oid` as a single identifier, since only one map is opened.

Choosing the map has to change along with this. Today only `locationOids.split(",")[0]` is tried. With one record that is reasonable, but in a set of sessions it is quite ordinary that the first one's location has no map while the others' do. For `locationOids=l9,l2`, where l9 is unknown and l2 is on m1, the present expression gives null and there is no map to open. Walking the locations in order and returning the first map that is really found gives m1. When the first location does have a map, the walk stops there, so such links get the map they get now.

The edge cases mostly come from the list itself. Empty pieces, as in "s1,,s2" or a trailing comma, are dropped before any lookup. Records that are missing or have no location are skipped. Two sessions in the same room should yield that location once, so I remove duplicates while keeping the order of the records. If nothing remains, or the table name is not known, the result is an empty string and the event's first map is used, exactly as for a single record without a location today. A single oid is simply a list of one and resolves to the same location as before.

Sessions may be spread over more than one map. Only one can be opened, and taking the first usable one in link order keeps the choice predictable for whoever writes the link. I still keep every location oid in the string instead of cutting it down to those on the chosen map, because a `locationOids` link is not cut down today either. How the map screens treat a location that lies on another map still has to be checked, but that question already exists for such links. `DetailActivity` starts this activity with an intent of its own, and for a single record nothing changes there.

Tests should pin down two sessions resolving to "l1,l2" on m1, two sessions sharing a location giving it once, a first location without a map being passed over, and a list in which no record has a location ending on the event's first map. A single session and a single location belong beside them as guards for today's behaviour. The class comment also has to say that several records are accepted and which location decides the map.

@@ -13,7 +13,8 @@
 /**
  * Opens a map (`nx://map`, `nx://mapToMappable`, and `nx://detail?tableName=maps` through DetailActivity, with the
  * detail intent's extras): the map of `oid` when `tableName` is maps, else the map of the first of the
- * `locationOids` (for a mappable record, `tableName` and `oid`, its location), else the event's first map. An image map
+ * `locationOids` that has one (for mappable records, `tableName` and one or more comma-separated oids in `oid`, their
+ * locations), else, when there are no locations, the event's first map. An image map
  * shows in [ImageMapFragment], a geo map in [GeoMapFragment], with the locations to show.
  */
 class MapDispatchActivity : GuideActivity() {
@@ -29,12 +30,11 @@
         val oid = query["oid"]
         var locationOids = query["locationOids"].orEmpty()
         if (locationOids.isEmpty() && !oid.isNullOrEmpty() && !tableName.isNullOrEmpty() && tableName != "maps") {
-            locationOids = if (tableName == "locations") oid else mappableLocationOid(tableName, oid).orEmpty()
+            locationOids = if (tableName == "locations") oid else mappableLocationOids(tableName, oid)
         }
         val map = when {
             tableName == "maps" && !oid.isNullOrEmpty() -> SyncObject.findFirstByOid(Map::class.java, oid)
-            locationOids.isNotEmpty() -> SyncObject.findFirstByOid(Location::class.java, locationOids.split(",")[0])
-                ?.let { SyncObject.findFirstByOid(Map::class.java, it.mapOid) }
+            locationOids.isNotEmpty() -> firstMapOf(locationOids)
             else -> SyncObject.allObjectsOfClass(Map::class.java).firstOrNull()
         }
         if (map == null) {
@@ -49,11 +49,32 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
-    /** @return the location of the record that is on a map, e.g. a session's */
-    private fun mappableLocationOid(tableName: String, oid: String): String? {
-        val modelClass = EntityMetadata().getModelClassForTableName(tableName) ?: return null
-        return SyncObject.findFirstByOid(modelClass, oid)?.getAsString("location_oid")
+    /** @return the map of the first of the comma-separated locations that has one, null if none has */
+    private fun firstMapOf(locationOids: String): Map? {
+        for (locationOid in splitOids(locationOids)) {
+            val location = SyncObject.findFirstByOid(Location::class.java, locationOid) ?: continue
+            val map = SyncObject.findFirstByOid(Map::class.java, location.mapOid)
+            if (map != null) {
+                return map
+            }
+        }
+        return null
     }
+
+    /**
+     * @return the locations of the comma-separated records that are on a map, e.g. sessions', comma-separated too, in
+     * the order of the records and each once; empty if no record has a location
+     */
+    private fun mappableLocationOids(tableName: String, oids: String): String {
+        val modelClass = EntityMetadata().getModelClassForTableName(tableName) ?: return ""
+        return splitOids(oids)
+            .mapNotNull { SyncObject.findFirstByOid(modelClass, it)?.getAsString("location_oid") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    private fun splitOids(oids: String): List<String> = oids.split(",").filter { it.isNotEmpty() }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
